In the block list, the profile image on a row does nothing when tapped. The screen should be able to open the blocked user's profile from that image on the normal tab. Blind-mode and withdrawn rows should stay inert, since they identify no viewable user.

Today the adapter wires exactly one interaction per row: the release button, whose listener receives the aid, user number and mode string. The profile image is only a picture. In blind mode it is the anonymous drawable, and for withdrawn users it is the withdrawal drawable. Otherwise it is the nophoto drawable when there is no profile URL, and the loaded profile photo when there is. Nothing lets the hosting screen react to a tap on it. For a normal entry the row already knows the user number, so reaching the profile is a gap rather than something that would need new data.

I follow the pattern the adapter already uses for release. There is an optional listener interface with a setter, and the adapter checks it for null at click time, so taps are ignored until the activity installs one. I also bind a fresh click listener on every pass through createItemView, because rows are recycled. Putting an OnItemClickListener on the list instead would cover the whole row rather than the image. It would also collide with the release button's own clickable area.

Recycling is the main edge case. A row that showed a normal user may later show a blind or withdrawn entry. So the else branch has to clear the listener and also call setClickable(false), because setOnClickListener leaves the view clickable even when given null. The condition is exactly !isNicknameBlind && !isUnregistered(). A normal user without a profile URL still gets a clickable nophoto image, because the user number is valid. The placeholder row goes through createEmptyView and is unaffected. Existing callers compile unchanged because the new listener is optional.

Take a normal entry with user number 7. Today tapping its image does nothing. With a listener installed, the listener receives 7. On the blind tab the same position shows the anonymous image and stays non-clickable, both now and afterwards. A test should pin three things. A recycled view switching from a normal to a blind entry stops being clickable. A withdrawn entry never fires the listener. A normal entry fires it with its own user number, not the number of the entry the view showed before.

@@ -140,6 +140,21 @@
         // of the entry it now shows.
         setReleaseBlockClick(viewHolder, blockListContentsDto.getAid(), blockListContentsDto.getUserno(),
                 BooleanEnum.getStringValue(isNicknameBlind));
+        // Only normal rows of registered users open a profile; blind and withdrawn rows stay inert.
+        final int profileUserno = blockListContentsDto.getUserno();
+        if (!isNicknameBlind && !blockListContentsDto.isUnregistered()) {
+            viewHolder.blockImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileClickListener != null) {
+                        profileClickListener.onClick(profileUserno);
+                    }
+                }
+            });
+        } else {
+            viewHolder.blockImage.setOnClickListener(null);
+            viewHolder.blockImage.setClickable(false);
+        }
         return convertView;
     }
 
@@ -161,6 +176,16 @@
         this.releaseBlockListener = releaseBlockListener;
     }
 
+    private OnProfileClickListener profileClickListener;
+
+    public void setProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+    }
+
+    public interface OnProfileClickListener {
+        public void onClick(int userno);
+    }
+
     public interface OnReleaseBlockClickListener {
         public void onClick(long aid, int blockedUserno, String nicknameBlindYn);
     }
